The debug memory of a VM component is kept as a free-form string such as "64m". Nothing checks that it is a real size. Code that needs a number, such as a byte count to compare against a limit or show in a dialog, has to parse the text itself. Code that has a byte count cannot store it without formatting it by hand. I want the configuration to read the debug memory as bytes, tell a well-formed size from a malformed one, and accept a byte count. The stored text and the existing methods should behave as they do today.

The class keeps three debug settings next to the project fields. The port and mode are ints. The memory is a `String` that defaults to the empty string. `hasDebugMemory` returns true as soon as the string is non-null and non-empty. `getDebugMemory` returns the text unchanged, and as far as I know the simulation builder hands it straight on to the VM through `vm.setDebugMemory`. So today the only thing the configuration knows about the memory is whether some text is present. A value like "64m" and a value like "lots" are both "set", and neither can be turned into a number by anything in the class.

That is the gap. The port and mode already carry a meaning the class can test: negative port means none, and mode above zero means on. The memory has no such meaning, only presence. Any code that wants to compare the configured memory against something, or display it in bytes, has to write its own parser. Each copy would probably disagree with the others about suffixes, case and whitespace. This class is the natural owner of what a memory size looks like, because it already owns the rule for when one is present.

For the format I follow the convention the value most likely already has, since it ends up as a VM memory argument: a whole number of bytes, optionally followed by a single k, m or g in either case, meaning powers of 1024. I keep the multipliers as private static constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE` at the top of the class. Repeated `1024L * 1024L` expressions would be easy to get wrong.

The read side is `getDebugMemoryBytes`, which returns a `long`. It returns -1 when `hasDebugMemory` is false and also when the text does not parse. That matches the convention the port already uses in this class, where a negative value means "none", and it keeps the method free of exceptions for callers. `hasValidDebugMemory` is then just `getDebugMemoryBytes() > -1`. I would rather not throw for malformed text. The mapper reads configurations from saved files and never touches the debug fields, but a value set through the setter can be anything. Code that inspects a configuration should be able to ask whether it is usable without wrapping every call in a try block.

The parsing lives in a private static helper, `parseMemorySize`. It trims the text, looks at the last character lowercased, and strips it if it is one of the three suffixes. It then insists that what remains is non-empty and made only of the ASCII digits '0' to '9'. That check rules out signs, decimal points, inner spaces and non-ASCII digits, which `Long.parseLong` would otherwise accept or reject inconsistently. The parse itself is still wrapped to catch `NumberFormatException`, because a long run of digits can overflow a `long`. After parsing, the helper refuses any number larger than `Long.MAX_VALUE / multiplier`, so the multiplication cannot wrap around into a negative or small positive value.

Some examples. With `debugMemory` set to "64m", `hasDebugMemory` is true today and stays true. `getDebugMemory` still returns "64m", and `getDebugMemoryBytes` now returns 64 × 1048576 = 67108864. With "512" the byte count is 512. With "  2G " the trim and lowercase give 2 × 1073741824 = 2147483648. With "1.5g", "-4m", "g" or "lots", `hasDebugMemory` is still true, because the text is non-empty, but the byte count is -1 and `hasValidDebugMemory` is false. With "9999999999g" the digits parse, but 9999999999 is larger than `Long.MAX_VALUE / GIGABYTE`, so the result is -1 instead of a wrapped number. With the default empty string the byte count is -1, the same answer `hasDebugMemory` already gives in boolean form.

For the write side I add `setDebugMemoryBytes(long)`. It formats the count with the largest suffix that divides it exactly, so 67108864 becomes "64m", 1572864 becomes "1536k", and 1000 stays "1000". Choosing the exact divisor rather than rounding means a round trip through `getDebugMemoryBytes` always gives back the same number. Zero is written as "0", not "0g". The suffix branches require a positive count, so zero falls through to the plain number. A negative count stores the empty string, which is exactly the default and makes `hasDebugMemory` false again. That gives callers a numeric way to clear the setting that fits the "-1 means none" reading.

I considered validating inside `setDebugMemory` itself and rejecting bad text there. That would change what callers get today: the configuration dialog and the builder pass strings through without expecting any failure, and a saved or hand-built configuration that currently round-trips would start throwing. I also considered changing `hasDebugMemory` to mean "valid". That would silently change what the builder sees for existing values, because it may rely on the raw text being passed on. Both stay as they are, and the stricter answer lives in the new methods.

I also leave `toString` alone. Its output is a fixed text block that configuration dumps probably depend on. Adding a bytes line there would change that text for every configuration, and nothing about the feature needs it. The port and mode methods are untouched, and the mapper needs no change because the debug fields are still not part of the stored format.

Comments have to follow. The class header says each has-method has its own rule. I add a sentence that the memory can also be read and written as a byte count and that an unparsable value reads as -1. The field comment on `debugMemory` gains the accepted format, so someone setting it knows what "valid" means. The inline comment in `hasDebugMemory` gains a note that non-empty but malformed text still counts as present and that validity is a separate question. Otherwise a reader could easily assume the two checks agree.

Edge cases a test should pin down: the empty default gives -1 and false from both new queries; null set through the setter does the same, because `hasDebugMemory` already guards null before the helper runs. Upper and lower case suffixes give the same count, and surrounding whitespace is ignored. A bare suffix, a sign, a decimal point and an inner space each give -1. The overflow boundary matters too: 8589934591g is the largest gigabyte count that fits, and 8589934592g is rejected. For the setter, 0 gives "0", 1024 gives "1k", 1025 gives "1025", 3221225472 gives "3g", and -1 gives "" with `hasDebugMemory` false. Finally, for a spread of counts, setting bytes and reading them back should return the same value.

Nothing else in the file needs to change. All the calls are to `String`, `Character` and `Long`, so no import is required. The existing getters and setters keep their signatures and results, so every caller keeps compiling and keeps getting exactly what it gets today.

@@ -4,10 +4,19 @@
  * VmComponentConfigurationMapper reads and writes the id, the project fields and the storage
  * directory. The debug fields are not mapped there, so after parsing they keep the defaults set
  * here. Each has-method decides "set" by its own rule, shown on the fields below.
+ * The debug memory can also be read and written as a byte count; a value that does not parse
+ * as a size reads as -1 bytes.
  */
 package velsato.util.simulation.configuration;
 
 public class VmComponentConfiguration {
+	
+	/**
+	 * Multipliers for the size suffixes accepted in the debug memory value.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	
 	private String vmComponentId;
 	private String projectFileLocation;
@@ -19,6 +28,8 @@
 	private int debugPort = 8000;
 	/**
 	 * The empty default makes hasDebugMemory false until a non-empty value is set.
+	 * A valid size is a whole number of bytes, optionally followed by k, m or g
+	 * (either case) for kilobytes, megabytes or gigabytes, as in "64m".
 	 */
 	private String debugMemory = "";
 	/**
@@ -116,18 +127,93 @@
 		this.debugMemory = debugMemory;
 	}
 
+	/**
+	 * Stores a debug memory size given in bytes, written with the largest
+	 * suffix that divides it exactly, so 67108864 becomes "64m".
+	 * A negative size clears the value back to the empty default.
+	 */
+	public void setDebugMemoryBytes(long bytes) {
+		if (bytes < 0) {
+			this.debugMemory = "";
+		} else if (bytes > 0 && bytes % GIGABYTE == 0) {
+			this.debugMemory = (bytes / GIGABYTE) + "g";
+		} else if (bytes > 0 && bytes % MEGABYTE == 0) {
+			this.debugMemory = (bytes / MEGABYTE) + "m";
+		} else if (bytes > 0 && bytes % KILOBYTE == 0) {
+			this.debugMemory = (bytes / KILOBYTE) + "k";
+		} else {
+			this.debugMemory = Long.toString(bytes);
+		}
+	}
+
 	public String getDebugMemory() {
 		return debugMemory;
 	}
 
 	public boolean hasDebugMemory() {
 		// Null and the empty string both count as no debug memory.
+		// Any other text counts, even when it is not a valid size;
+		// hasValidDebugMemory answers that separately.
 		if (debugMemory != null && debugMemory.length() > 0) {
 			return true;
 		}
 		return false;
 	}		
 	
+	/**
+	 * Returns the debug memory size in bytes, or -1 when no debug memory is
+	 * set or the value is not a valid size.
+	 */
+	public long getDebugMemoryBytes() {
+		if (!hasDebugMemory()) {
+			return -1;
+		}
+		return parseMemorySize(debugMemory);
+	}
+
+	public boolean hasValidDebugMemory() {
+		// Only a value that parses as a size counts as valid debug memory.
+		return getDebugMemoryBytes() > -1;
+	}
+
+	private static long parseMemorySize(String value) {
+		String size = value.trim();
+		if (size.length() == 0) {
+			return -1;
+		}
+		long multiplier = 1L;
+		char last = Character.toLowerCase(size.charAt(size.length() - 1));
+		if (last == 'k') {
+			multiplier = KILOBYTE;
+		} else if (last == 'm') {
+			multiplier = MEGABYTE;
+		} else if (last == 'g') {
+			multiplier = GIGABYTE;
+		}
+		if (multiplier != 1L) {
+			size = size.substring(0, size.length() - 1);
+		}
+		if (size.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long number;
+		try {
+			number = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			return -1;
+		}
+		return number * multiplier;
+	}
+
 	public String toString() {
 		String retVal = "";
 		retVal += "    VmComponent id          : " + getVmComponentId() + "\n";
